The picture viewer only lets people look at pictures. There is no way to keep one: the right-hand button in the title bar is looked up but never used. Users should be able to save the picture currently on screen to the device gallery from the title bar. They should be asked for storage permission when needed and told whether the save worked. This must also hold when a caller passes a start index past the end of the list. Today the counter then reads something like "8/5", even though the pager shows the last page.

The viewer takes a list of `PictureBean` entries and a start index from the Intent and hands the list to a `PicturePreviewAdapter`. The adapter builds a fresh `PhotoView` for each page and loads its image through `ImageLoaderUtils.loadImageViewLoading`. The activity also finds `tv_include_titlebar_right`, but `setTitleLayout` only configures the title and the left back button, so the right slot does nothing. Saving belongs in that slot, and it is the natural next thing for a full-screen picture viewer.

The first question is where the picture to save comes from. The page views exist only inside the adapter: `instantiateItem` creates them and `destroyItem` removes them from the container, and the adapter keeps no reference. I will have the adapter remember its live pages in a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in, `destroyItem` takes it out, and a small `getPage(position)` lookup serves the activity. That means the `adapter` local in `onCreate` must become a field.

I considered tagging each `PhotoView` with its position and using `viewPager.findViewWithTag`. That is fragile here. The image loader behind `ImageLoaderUtils` is probably Glide or something like it, and such loaders often use the plain view tag for themselves and complain when someone else sets it. The sparse array keeps the bookkeeping inside the adapter and touches nothing the loader might rely on.

I will not download the URL again. That would need a network client this file does not use. The image the user sees is already decoded in the page. `PhotoView` is almost certainly an `ImageView` subclass, since the loader fills it like one. Even so, I check `instanceof ImageView` before calling `getDrawable()`, so an unexpected view type gives a "not loaded yet" message instead of a crash.

A drawable that is a `BitmapDrawable` yields its bitmap directly. Other drawables, such as a loader's own wrapper type, are drawn into a new ARGB_8888 bitmap of their intrinsic size. When either intrinsic dimension is zero or negative, or the drawable is null, there is nothing to save and the user gets "图片尚未加载完成". Drawing requires setting bounds, and that drawable is the one on screen. So I copy its current bounds with `copyBounds()` and restore them afterwards, so the displayed page does not shift.

Writing to the gallery uses `MediaStore.Images.Media.insertImage`. It returns a URI string on success and null on failure, and it can throw when storage is unavailable. It compresses the bitmap, which is too slow for the main thread. So the bitmap is taken on the UI thread and the insert runs on a plain `Thread`. The result comes back through `runOnUiThread` as a Toast: "图片保存成功" or "图片保存失败".

The result Toast uses the application context because the user may close the viewer while the save is running. An `isSaving` flag, set before the thread starts and cleared in the UI callback, turns away repeated taps so that one tap cannot create duplicate gallery entries. Any exception from the insert counts as a failure. That also covers the rare case where the loader recycles the bitmap because the page was destroyed in the meantime.

Storage permission is the other part. Before saving, `ContextCompat.checkSelfPermission` checks `WRITE_EXTERNAL_STORAGE`, and `ActivityCompat.requestPermissions` asks for it when it is missing. Both come from the support library the file already uses. The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so the base activity's own handling still runs, and look only at my request code. Granted continues to the save. Denied shows "没有存储权限，无法保存图片". On devices older than runtime permissions the check simply returns granted. Whether the manifest declares `WRITE_EXTERNAL_STORAGE` still has to be checked; without it the request is denied at once and the user only sees the denial message.

The right button is shown, labelled "保存" in the same white as the title, and given its click listener only when the list is non-empty. With an empty list there is nothing to save, so the button is set to GONE. That matches how `setTextCount` already leaves the counter untouched for an empty list.

The start index needs care because saving depends on `currentPosition` naming the page the pager really shows. Today `onCreate` only clamps negative values to 0. `ViewPager.setCurrentItem` clamps an index past the end to `getCount() - 1`. The listener is added after that call, and `onPageSelected` is not called for the initial page. So `currentPosition` keeps the raw value.

Take a five-item list opened at index 7. Today the pager shows the fifth picture while `setTextCount` writes "8/5". With the new code `currentPosition` is clamped to 4, the counter reads "5/5", and `getPage(4)` finds the page the user sees. Without the clamp, the same case would look up position 7, find nothing, and wrongly report "not loaded". At index 2 of five pictures nothing changes: the counter shows "3/5" as before, and save takes the third picture. The upper clamp applies only when the list is non-empty, so an empty list still ends with `currentPosition` at 0. The existing comment about clamping is rewritten to cover both ends.

I keep the adapter's public `updateAdapter` contract and its habit of holding the caller's list rather than a copy. I do not clear the page map there: with the default `getItemPosition` the existing page views survive `notifyDataSetChanged`, so the map stays correct. `openActivity` and `PictureBean` are untouched. Callers that build a list and open the viewer at a position behave exactly as before, apart from getting a correct counter for out-of-range indexes. The launch check in the player test only looks at the started component's class name, which does not change.

One limitation remains. `loadImageViewLoading` probably shows a placeholder while the real image loads, and from the drawable alone I cannot tell the placeholder from the final image. A save tapped during loading could therefore store the placeholder. There is no load callback in this file to gate on, so I accept this instead of inventing one.

A Robolectric test should open the viewer with five beans at index 7 and assert the counter reads "5/5". It should assert that the right title button is visible with text "保存" for a non-empty list and gone for an empty one. It should deny the permission in the result callback and check that the denial Toast appears. Finally, with the permission granted, it should put a `BitmapDrawable` on the current page's view and check that the save path runs and reports success once the background thread finishes.

@@ -7,17 +7,28 @@
  */
 package com.dramerio.model.thridpart;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.activity.BaseViewStubActivity;
@@ -44,6 +55,18 @@
     private TextView tv_img_count, tv_include_titlebar_title, tv_include_titlebar_left, tv_include_titlebar_right;
     RelativeLayout rel_include_titlebar_layout;
     ArrayList<PictureBean> urlList = new ArrayList<>();
+    private PicturePreviewAdapter adapter;
+
+    /**
+     * Request code used when asking for the storage permission needed to save a picture.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 0x101;
+
+    /**
+     * True while a picture is being written to the gallery, so repeated taps on the save button
+     * do not start a second save.
+     */
+    private boolean isSaving = false;
 
 
     public static void openActivity(Context context, ArrayList<PictureBean> urls) {
@@ -88,9 +111,14 @@
         if (urlList.size() > 0) {
             currentPosition = getIntent().getIntExtra(EXTRA_PIC_POSITION, 0);
         }
-        // A negative start index is clamped to the first page.
+        // The start index is clamped into the list: a negative index goes to the first page and
+        // an index past the end goes to the last one, so the counter and the save button always
+        // refer to the page the pager really shows.
         if (currentPosition < 0) {
             currentPosition = 0;
+        }
+        if (urlList.size() > 0 && currentPosition > urlList.size() - 1) {
+            currentPosition = urlList.size() - 1;
         }
         viewPager = (ViewPager) findViewById(R.id.pic_viewpager);
         tv_img_count = (TextView) findViewById(R.id.tv_img_count);
@@ -99,7 +127,7 @@
 
         tv_include_titlebar_right = (TextView) findViewById(R.id.tv_include_titlebar_right);
         rel_include_titlebar_layout = (RelativeLayout) findViewById(R.id.rel_include_titlebar_layout);
-        PicturePreviewAdapter adapter = new PicturePreviewAdapter(this);
+        adapter = new PicturePreviewAdapter(this);
         viewPager.setAdapter(adapter);
         // The list is handed over after setAdapter, and notifyDataSetChanged tells the pager that
         // pages now exist.
@@ -122,6 +150,15 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_include_titlebar_left.setCompoundDrawables(null, null, drawable, null);
         tv_include_titlebar_left.setOnClickListener(v -> finish());
+        // The right button saves the picture on screen; with no pictures there is nothing to save.
+        if (urlList.size() > 0) {
+            tv_include_titlebar_right.setVisibility(View.VISIBLE);
+            tv_include_titlebar_right.setText("保存");
+            tv_include_titlebar_right.setTextColor(getResources().getColor(R.color.white_color));
+            tv_include_titlebar_right.setOnClickListener(v -> requestSaveCurrentPicture());
+        } else {
+            tv_include_titlebar_right.setVisibility(View.GONE);
+        }
         rel_include_titlebar_layout.setBackgroundResource(R.drawable.comm_title_black_color);
         // The padding is applied in a posted task, so it runs on a later main-thread turn after
         // onCreate has returned.
@@ -130,6 +167,98 @@
 
     private void setTitlePadding() {
         StatusBarUtil.setViewPadingTop(this, rel_include_titlebar_layout, 0, DPUtils.dip2px(this, 15), 0, DPUtils.dip2px(this, 15));
+    }
+
+    /**
+     * Saves the picture of the page on screen, asking for the storage permission first when it
+     * has not been granted yet.
+     */
+    private void requestSaveCurrentPicture() {
+        if (isSaving) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
+            return;
+        }
+        saveCurrentPicture();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentPicture();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the image already shown on the current page and inserts it into the gallery on a
+     * background thread, then reports the result on the main thread.
+     */
+    private void saveCurrentPicture() {
+        if (isSaving) {
+            return;
+        }
+        View page = adapter.getPage(currentPosition);
+        Bitmap bitmap = null;
+        if (page instanceof ImageView) {
+            bitmap = drawableToBitmap(((ImageView) page).getDrawable());
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final Bitmap picture = bitmap;
+        final String title = "pic_" + System.currentTimeMillis();
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            String uri;
+            try {
+                uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), picture, title, title);
+            } catch (Exception e) {
+                uri = null;
+            }
+            final boolean success = uri != null;
+            runOnUiThread(() -> {
+                isSaving = false;
+                Toast.makeText(appContext, success ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or draws it into a new bitmap of its intrinsic size.
+     * Returns null when there is no drawable or it has no size yet.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -177,6 +306,10 @@
     public class PicturePreviewAdapter extends PagerAdapter {
         private Context mContext;
         private List<PictureBean> mList = new ArrayList<>();
+        /**
+         * Page views currently attached to the pager, keyed by position.
+         */
+        private SparseArray<View> mPages = new SparseArray<>();
 
         public PicturePreviewAdapter(Context _context) {
             this.mContext = _context;
@@ -211,14 +344,24 @@
             PictureBean url = mList.get(position);
             ImageLoaderUtils.loadImageViewLoading(mContext, url.url, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Called when a page leaves the offscreen window; removing the view lets
-            // instantiateItem build it again on return.
+            // instantiateItem build it again on return, and it is forgotten until then.
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Returns the view of the page at the given position, or null when that page is not
+         * currently attached.
+         */
+        public View getPage(int position) {
+            return mPages.get(position);
         }
 
     }
